When a user checks one device and quickly moves on to another, the answers can arrive out of order. A slow answer for the first device then replaces the answer for the second, so the screen can show an IMEI result or report for the wrong device. For the goods-code check, IMEI check and report query, observers should only receive the outcome of the most recent request of that kind, whether it succeeds or fails. Answers to superseded requests, including repeats for the same device, should be ignored silently. The three kinds must not affect each other.

The goods-code check, the IMEI check and the report query each write their outcome straight into a LiveData holder from an asynchronous callback. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. The header comment admits as much: a later response overwrites the previous value in the same holder. The order that decides what the screen ends up with is therefore the order of arrival, not the order in which the requests were made.

That matters because all three methods take a device or code as input. If `checkImei` is called for one phone and then for another, both calls are in flight together, and nothing guarantees that the first answer comes back first. When the first phone's answer is the slower one, it lands last and stays in the holder. The user is then looking at the second phone with the first phone's after-sale outcome.

For two of the holders the observer cannot even detect the mix-up. `imeiResult` holds a `Pair` of a message and the check data, and the `Pair` itself carries neither the IMEI nor the serial number. `reportData` is a plain `String` or null. Only `BpGoodsCodeCheckVo` is built with `goodsCode` and `imei`, so only there could an observer compare the result with its current input. Even then, the late verdict has already replaced the right one in the holder.

Take `checkImei("A1", "S1")` followed by `checkImei("B2", "S2")`. Suppose B2 succeeds first with some non-null data, and A1 then fails with a null `errMsg`. Today `imeiResult` first becomes `Pair("", data)` for B2 and is then replaced by `Pair("网络异常，请稍后重试", null)`. A successful check turns into a network error that belongs to another phone. With the new behaviour the first call gets ticket 1 and the second gets ticket 2. B2 publishes because 2 is the latest ticket, and A1 is dropped because 1 is not, so the holder keeps B2's success.

The report query has the same shape. After `queryReport("A1")` and `queryReport("B2")`, B2's listener may deliver its text first and A1's listener may then call `onFailed`. The present code sets `reportData` to null at that point, so the good report disappears. Under the new code, `onFailed` for A1 publishes with ticket 1 while the latest ticket is 2, and the B2 text remains in place.

I want one small mechanism instead of three hand-written counters, so I introduce a private nested class, `LatestRequest`, which wraps a holder. Its `start` hands out an increasing ticket, and its `publish` writes the value only when the ticket is still the newest. Each callback captures the ticket of its own call in the closure. The rule then lives in one comparison, and a callback cannot publish through the guard without saying which request it speaks for.

Cancelling the older call is the obvious alternative, but I do not choose it. The report query goes through `HunterApplicationKit.queryAndroidReport`, and the code here takes nothing from it that could be cancelled. Cancelling a network call would probably also reach `onError`, which publishes a failure, so a staleness check would still be needed. Ignoring the late answer works the same way for both kinds of request.

Another option is to remember the current device and accept any answer whose input matches it. That would handle A1 followed by B2, but it leaves repeats for the same device open. If the user retries A1 and the retry succeeds, a late failure from the first attempt would still match and would wipe out the success. Tickets settle both situations with one rule. The price is that a late success from a superseded attempt is also ignored, even when the retry has failed. I accept that, because the outcome then always belongs to the user's last action.

The guards must be separate. A screen may well run a goods-code check and a report query at the same time, and a single shared counter would make whichever started second silence the other. With one `LatestRequest` per holder, starting a report query only advances the ticket for `reportData`. These guard properties have to be declared after the holders they wrap, because Kotlin initialises properties in textual order.

The ticket must be taken before the request is sent. If a callback ever ran synchronously, for instance on an immediate failure in the SDK, it would then already hold a valid ticket. I do not add locking around the counter. The callbacks already assign `value` directly, which LiveData only permits on the main thread, and the three methods are probably called from the UI as well, so the counter is most likely confined to that thread.

The values themselves do not change. The default texts, the treatment of an empty `errMsg`, the empty message on success and the null for a failed report are all built as before and then passed to `publish`. In `queryReport`, the `onSuccess` parameter still has the same name as the holder. Now that shadowing is what I want, because the text is the thing to hand over, and the qualified `this` is no longer needed. I keep a comment there so nobody mistakes the argument for the LiveData.

One consequence is visible to callers: a superseded request no longer produces any notification. `BPQualityCheckFragment` is built on this ViewModel, and it still has to be checked that it does not count one answer per call, for example to hide a loading indicator. A flag that is cleared by the next value works, since the newest request still publishes on every callback it receives. It is also worth confirming that nobody fires several `checkGoods` calls as a batch and expects a verdict for each.

Some comments stop being true and need to move with the code. The one in `checkGoods` says that every failure path still publishes a value, which now holds only for the latest check. The description of `checkResult` speaks of one result per check, and the header describes plain overwriting. I reword all of these, and the header also states that the first-page and registration requests keep overwriting. Those two take no device from the user, so I leave them outside this rule.

Tests should pin down the ordering with callbacks that are fired by hand. For each of the three requests, start two, answer the second, then answer the first with a success in one case and a failure in another, and assert that the holder keeps the second outcome. The reverse case matters too: if the first answer arrives before the second, it must be dropped, and the holder must stay untouched until the second arrives. A last test should start a report query while an IMEI check is pending and assert that both outcomes are published.

@@ -3,8 +3,10 @@
  * each outcome into its own LiveData holder, which the screen reads through the getter methods.
  * Each request method builds a client, enqueues a call and maps the success, fail and error
  * callbacks to a value, so observers never see an exception. Failures become null or a fallback
- * message instead of a separate error channel. The requests share no state and can be called in
- * any order, but a later response overwrites the previous value in the same holder.
+ * message instead of a separate error channel. Requests of different kinds share no state and can
+ * be called in any order. The goods-code check, the IMEI check and the report query publish only
+ * the outcome of their most recent request, so a slow answer for an earlier device is dropped.
+ * For the first-page and registration requests, a later response overwrites the previous value.
  */
 package com.ralsavex.hunter.bussiness.bpartner.viewmodel
 
@@ -35,12 +37,13 @@
 class BPartnerViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds one result per goods-code check, carrying the code and IMEI back so the observer knows
-     * which input the verdict belongs to.
+     * Holds the result of the most recent goods-code check, carrying the code and IMEI back so the
+     * observer knows which input the verdict belongs to.
      */
     private val checkResult = MutableLiveData<BpGoodsCodeCheckVo>()
     /**
-     * Raw report text from the inspection SDK, or null when the query failed.
+     * Raw report text from the inspection SDK for the most recent query, or null when that query
+     * failed. The text is published without the IMEI it was requested for.
      */
     private val reportData = MutableLiveData<String>()
     /**
@@ -54,30 +57,72 @@
     private val imeiResult = MutableLiveData<Pair<String, BpImeiCheckVo?>>()
 
     /**
+     * One guard per device-related holder, so that starting one kind of request does not
+     * invalidate a request of another kind that is still running. They wrap the holders above and
+     * must stay declared after them.
+     */
+    private val checkRequests = LatestRequest(checkResult)
+    private val reportRequests = LatestRequest(reportData)
+    private val imeiRequests = LatestRequest(imeiResult)
+
+    /**
+     * Lets only the most recent request write to its holder. Responses may arrive in any order,
+     * so each request takes a ticket before it is sent and presents it again when it publishes.
+     * It is not synchronised, because the holders are written on the main thread anyway.
+     */
+    private class LatestRequest<T>(private val holder: MutableLiveData<T>) {
+
+        /**
+         * Ticket of the newest request, or 0 while none has been started.
+         */
+        private var latestTicket = 0
+
+        /**
+         * Registers a new request and returns its ticket. All earlier tickets become stale.
+         */
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Publishes the value if the ticket is still the newest one, and ignores it otherwise.
+         */
+        fun publish(ticket: Int, value: T?) {
+            if (ticket != latestTicket) {
+                return
+            }
+            holder.value = value
+        }
+    }
+
+    /**
      * 查询验机码是否可用
      */
     fun checkGoods(goodsCode: String, imei: String) {
-        // Every failure path still publishes a value, so the observer can tell the input was
-        // rejected rather than waiting indefinitely.
+        // Every failure path of the latest check still publishes a value, so the observer can tell
+        // the input was rejected rather than waiting indefinitely. A check that has been
+        // superseded by a newer one publishes nothing.
+        val ticket = checkRequests.start()
         ZZGlobalConfig.getClientConfig().create(BpPartnerApi::class.java)
             .checkBind(goodsCode)
             .enqueue(object : ZZCallback<Boolean>() {
                 override fun onError(throwable: Throwable) {
                     // The fixed message is used because a transport error carries no server text.
-                    checkResult.value = BpGoodsCodeCheckVo(null, "该验机码不可用", goodsCode, imei)
+                    checkRequests.publish(ticket, BpGoodsCodeCheckVo(null, "该验机码不可用", goodsCode, imei))
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
                     // If the helper treats the server's errMsg as empty, the default text is used;
                     // otherwise the server message is passed through.
                     val msg = if (UtilsRegistry.STRING.isEmpty(errMsg, true)) "该验机码不可用" else errMsg.toString()
-                    checkResult.value = BpGoodsCodeCheckVo(null, msg, goodsCode, imei)
+                    checkRequests.publish(ticket, BpGoodsCodeCheckVo(null, msg, goodsCode, imei))
                 }
 
                 override fun onSuccess(data: Boolean?) {
                     // A successful call can still report false or null, so observers must read the
                     // Boolean rather than treat success as "usable".
-                    checkResult.value = BpGoodsCodeCheckVo(data, "", goodsCode, imei)
+                    checkRequests.publish(ticket, BpGoodsCodeCheckVo(data, "", goodsCode, imei))
                 }
 
             })
@@ -112,11 +157,14 @@
      *
      */
     fun checkImei(imeiCode: String, sn: String) {
+        // The published Pair does not say which device it belongs to, so observers rely on the
+        // ticket to keep out answers for a device that was checked earlier.
+        val ticket = imeiRequests.start()
         ZZGlobalConfig.getClientConfig().create(CheckApiService::class.java)
             .checkAfterSaleTimes(imeiCode, sn)
             .enqueue(object : ZZCallback<BpImeiCheckVo>() {
                 override fun onError(throwable: Throwable) {
-                    imeiResult.value = Pair("网络异常，请稍后重试", null)
+                    imeiRequests.publish(ticket, Pair("网络异常，请稍后重试", null))
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
@@ -127,12 +175,12 @@
                     } else {
                         errMsg
                     }
-                    imeiResult.value = Pair(msg, null)
+                    imeiRequests.publish(ticket, Pair(msg, null))
                 }
 
                 override fun onSuccess(data: BpImeiCheckVo?) {
                     // An empty message marks success, even though data itself may be null.
-                    imeiResult.value = Pair("", data)
+                    imeiRequests.publish(ticket, Pair("", data))
                 }
             })
     }
@@ -165,8 +213,9 @@
      *
      */
     fun queryReport(imeiCode: String) {
-        // The result arrives asynchronously through the listener below, and only then is
-        // reportData updated.
+        // The result arrives asynchronously through the listener below, and reportData is updated
+        // only then, and only if no newer query has been started in the meantime.
+        val ticket = reportRequests.start()
         HunterApplicationKit.queryAndroidReport(
             UtilsRegistry.APP.context,
             "",
@@ -179,15 +228,15 @@
             object : ReportListener {
 
                 override fun onSuccess(reportData: String?) {
-                    // The listener parameter shadows the field with the same name, so the
-                    // qualified this is needed to reach the ViewModel's LiveData.
-                    this@BPartnerViewModel.reportData.value = reportData
+                    // The listener parameter shadows the field with the same name, so this passes
+                    // on the report text and not the ViewModel's LiveData.
+                    reportRequests.publish(ticket, reportData)
                 }
 
                 override fun onFailed(message: String?) {
-                    // No parameter shadows the field here, so this assignment sets the ViewModel
-                    // field to null.
-                    reportData.value = null
+                    // A failed query clears the report, but a superseded one must not wipe out the
+                    // report of the device that was queried after it.
+                    reportRequests.publish(ticket, null)
                 }
             })
     }
